The summary screen's quote line items are resolved strictly one after another. Each row's unit-of-measure load must finish before the next element is even read, so the wait before any row appears grows with every line on the quote. Let the loads for different rows overlap so that long quotes fill in sooner, but keep a fixed limit on how many run at once. Rows must still appear in the order of the JSON array, and the adapter must still receive the whole list in a single call, including an empty list for an empty array.

Today the loop over `lineItemList` does two jobs in each pass. It reads and formats one element, and then it starts a `QuoteLineItemUomLoader` with `lifecycleScope.async` and calls `await()` on it straight away. An `async` that is awaited on the spot gives no concurrency: the loop is suspended until that loader returns, and only then is the next element read. The adapter gets nothing until the last loader is done, so the delay is the sum of all the loads.

The immediate `await()` is there for a reason. Every loader receives the same `lineItemArrayList`, and the existing comment says that rows reach this list only through the collector. The position of a row is therefore decided by when its loader adds it. If I only moved the `await()` out of the loop, a fast loader for the third element could add its row before a slow loader for the first, and the quote would show its lines in the wrong order. The shared list is the real cause of the serial behaviour, so that is what has to change first.

My solution is to give each loader a list of its own. The loop becomes a `map` that turns each element into a `PendingRow`, which holds a loader that has not been started and the `rows` list that only this loader fills. Because `map` keeps the order of the array, the position of a row is settled before any load begins. When the loads are done, I append the small lists in that same order, and it no longer matters which loader finished first.

Another way would be to keep the shared list and sort it afterwards. That needs a position on every row, and `QuoteLineItem` is built inside the loader, which receives no index today. I would have to widen the loader's parameters and probably the model too, just to restore an order that the loop already knows. Separate lists leave the loader's constructor arguments as they are, in the same order and with an `ArrayList<QuoteLineItem>` in the last place.

Separate lists also remove a question about threads. `ArrayList` is not safe for concurrent writes, and with overlapping loads a shared list would be correct only if every loader added its row on the same thread. That is probably the case on the lifecycle scope, but I do not want the result to depend on it. With one writer per list, and reads that happen only after `awaitAll()` has returned, the code is correct either way.

Starting every loader at once would be the shortest version, but a quote can have many lines, and each loader probably asks a repository or the server for metadata. I therefore cap the overlap with `MAX_PARALLEL_UOM_LOADS`, set to 6, and process the pending rows with `chunked`. Six is a judgement and not a measured optimum; it shortens the wait clearly while a quote with a hundred lines still has at most six loads in flight. A `Semaphore` would use the slots a little better, because one slow load holds up the start of the next batch here. It would also need a wrapper around each loader, and batches are easier to follow in a class this small.

Take a quote with 13 line items and assume that every load takes 200 ms. Under the present lines the loads run end to end, so `addItems` is reached after about 2600 ms. Under the new lines the batches hold 6, 6 and 1 loaders, and `addItems` is reached after about three rounds, or 600 ms. A quote with one line item gains nothing and loses nothing, since it makes a single batch with one loader.

For the order, take two elements A and B where A's load needs 300 ms and B's needs 100 ms. At present A is loaded and added, then B, and the adapter receives A, B after 400 ms. With the new lines B's row lands in its own list first, at 100 ms, and A's row arrives at 300 ms. `loadRows` then appends A's list before B's, so the adapter again receives A, B, after about 300 ms.

An empty array needs no special case. `map` returns an empty list, `chunked` produces no batches, and `loadRows` returns an empty `ArrayList`, which still goes to `addItems` as it does now. I keep the single call to `addItems` instead of handing over each batch as it completes, because the screen is given the full list in one step today and I do not want to change how it is filled.

Failures deserve a closer look. Today an exception from a loader comes out of `await()`, leaves `invoke`, and `addItems` is never reached. `awaitAll()` also rethrows the first failure, so that outcome holds. Two details differ. Other loaders in the same batch may already be running and will probably carry on, but they write only to lists that nobody reads afterwards. An element that cannot be read now stops the work before any load has started, instead of after the loads for the elements before it.

I keep launching on `quoteSummaryFrament.lifecycleScope` and not on the `coroutineScope` parameter, so the loads stay tied to the same lifecycle as before. The fragment creates this class with the array and itself and calls `invoke` directly with its own scope. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment and the comments around the loop describe the wait after each row, so they have to be rewritten along with the code.

A test should use loaders whose completion can be controlled. It should finish them in reverse order and check that the rows still follow the array. It should also check that 13 elements never have more than 6 loads in flight, that a seventh load does not start while the first batch is unfinished, and that `addItems` is called exactly once, both for a full array and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of quote line items into display rows for the summary fragment's line-item
  * adapter. For each element it reads the price, quantity and type-specific name, and formats the
- * markup and tax. It then runs a unit-of-measure loader on the fragment's lifecycle scope and
- * waits for it, so rows are added in array order.
+ * markup and tax. Once every element has been read, it runs their unit-of-measure loaders on the
+ * fragment's lifecycle scope, several at a time, and joins the finished rows in array order.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.fragment
 
@@ -20,16 +20,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class QuoteLineItemsLoader(
     private val lineItemList: JsonArray,
     private val quoteSummaryFrament: QuoteSummaryOverviewFragment
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Upper bound on unit-of-measure loads in flight, so a long quote does not start one for
+        // every line item at once.
+        const val MAX_PARALLEL_UOM_LOADS = 6
+    }
+
+    // A loader that has not been started yet, with the list that it alone adds its row to.
+    private class PendingRow(
+        val uomLoader: QuoteLineItemUomLoader,
+        val rows: ArrayList<QuoteLineItem>
+    )
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Every loader shares this list; rows reach it only through the collector, not directly in
-        // this loop.
-        val lineItemArrayList: ArrayList<QuoteLineItem> = ArrayList()
-        lineItemList.forEach { lineItem ->
+        // This pass only reads and formats; no loader starts until every element has become a
+        // pending row. map keeps the array order.
+        val pendingRows = lineItemList.map { lineItem ->
+            // Filled only by this element's loader, through its collector, so the order in which
+            // loaders finish cannot change the order of the rows.
+            val rows: ArrayList<QuoteLineItem> = ArrayList()
             val unitPrice = CyvalixListUtil.twoDecimalPrecision(lineItem.getDouble("unitPrice"))
             val qty = lineItem.getInt("quantity")
             val amount = CyvalixListUtil.twoDecimalPrecision(lineItem.getDouble("cost"))
@@ -90,9 +105,10 @@
                 // because the check looks at the key and not the sentinel.
                 tax.element = String.format("%.2f", taxAmount)
             }
-            // Resolve the unit of measure and add the item before moving to the next one
-            quoteSummaryFrament.lifecycleScope.async(
-                block = QuoteLineItemUomLoader(
+            // The loader is only built here; loadRows starts it, which resolves the unit of
+            // measure and adds the item to rows
+            PendingRow(
+                QuoteLineItemUomLoader(
                     uomValue,
                     uom,
                     lineItemName,
@@ -103,12 +119,30 @@
                     serviceName,
                     markUp,
                     tax,
-                    lineItemArrayList
-                )
-            ).await()
+                    rows
+                ),
+                rows
+            )
         }
-        // Runs after every await has returned, so the adapter gets the whole list in one call, or
+        val lineItemArrayList = loadRows(pendingRows)
+        // Runs after every batch has finished, so the adapter gets the whole list in one call, or
         // an empty list for an empty array.
         quoteSummaryFrament.lineItemAdapter.addItems(lineItemArrayList)
     }
+
+    // Runs the loaders in batches and returns their rows in the order of pendingRows. A failed
+    // loader ends the whole load with its exception.
+    private suspend fun loadRows(pendingRows: List<PendingRow>): ArrayList<QuoteLineItem> {
+        val lineItemArrayList: ArrayList<QuoteLineItem> = ArrayList()
+        pendingRows.chunked(MAX_PARALLEL_UOM_LOADS).forEach { batch ->
+            // Start the whole batch before waiting for any of it
+            batch.map { pendingRow ->
+                quoteSummaryFrament.lifecycleScope.async(block = pendingRow.uomLoader)
+            }.awaitAll()
+            batch.forEach { pendingRow ->
+                lineItemArrayList.addAll(pendingRow.rows)
+            }
+        }
+        return lineItemArrayList
+    }
 }
